On the home screen the back key can appear dead. When ads are switched off but the screen still allows an ad, the press shows nothing. An interstitial that has already been shown can also be picked again for a later press. Every back press should show either a fresh ad or the exit dialog, so users never have to press twice to leave.

onBackPressed has three outcomes, and one of them is empty. With exitState at 0 and paymentChecked true it shows interstitialAd or falls back to showExitDialog. With exitState at 2 it opens the dialog. With exitState at 0 and paymentChecked false it only sets exitState to 2, so the user sees nothing and has to press again. super.onBackPressed is never called here, so nothing else gives that press an effect.

The set-up in onCreate makes that combination possible. It first derives exitState from paymentChecked, then the network check overwrites the result whatever it was. With paymentChecked false and an active network, the value goes to 2 and straight back to 0. One condition that requires both paymentChecked and isNetworkAvailable() gives 2 for that input and leaves the other three combinations as they are: 0 with ads enabled and a network, 2 whenever there is no network. Other screens return home by starting MainActivity with a new Intent, so this code probably runs often. onStart probably recalculates the state soon afterwards, and paymentChecked can probably change while the screen is already open, so correcting the starting value is not enough and the handler has to be right by itself.

In the handler I decide once whether an ad may be shown: exitState is 0, paymentChecked is true and interstitialAd is not null. Anything else goes to the dialog. Adding a showExitDialog call to the empty branch would also work, but it would leave two nested routes to the same dialog and two assignments of the same value. I set exitState to 2 before acting, because every route through the present code also ends with 2. That way an ad that finishes loading after the user answers "No" does not jump in on the very next press, just as today.

The second gap is the reference itself. A Mobile Ads interstitial can be shown only once, yet the field still holds it after show. If exitState returns to 0 when the user comes back from the ad, which onStart probably causes, the next press calls show on a used ad and probably displays nothing. Clearing interstitialAd right after show sends that press to the dialog, while a newly loaded ad can still fill the field. It still has to be checked that the load callback does not dereference this field once the ad is dismissed.

A test should pin down the handler's combinations. With exitState 0, paymentChecked false and any interstitialAd, one press gives nothing today and the dialog afterwards. With exitState 0, paymentChecked true and a loaded ad, the press shows the ad both ways, but interstitialAd is then null; putting exitState back to 0 and pressing again must open the dialog instead of calling show a second time. A null ad with ads enabled must still open the dialog on the first press, and exitState must be 2 after each of these presses. The method's description states that a press may show nothing, so it has to change too.

@@ -227,18 +227,9 @@
         });
 
 
-        if (!paymentChecked)
-        {
-            exitState=2;
-        }
-        else
-        {
-            exitState=0;
-        }
-        // This network check overwrites the value chosen from paymentChecked just above, so after
-        // it exitState is 0 exactly when an active network exists. Example: with no network
-        // exitState becomes 2, and the first back press goes straight to the exit dialog.
-        if (isNetworkAvailable())
+        // exitState starts at 0 only when ads are still enabled and an active network exists.
+        // Otherwise it starts at 2, and the first back press goes straight to the exit dialog.
+        if (paymentChecked && isNetworkAvailable())
         {
             exitState=0;
         }
@@ -700,32 +691,25 @@
 
     /**
      * super.onBackPressed is never called, so the back key alone never closes this screen; closing
-     * happens only through finishAffinity in the exit dialog. Example: with exitState 0 and
-     * paymentChecked true, the first press shows the loaded ad, or the dialog if interstitialAd is
-     * null, and every later press shows the dialog. With exitState 0 and paymentChecked false, the
-     * first press shows nothing and only sets exitState to 2.
+     * happens only through finishAffinity in the exit dialog. Every press has a visible result:
+     * the loaded ad when exitState is 0, paymentChecked is true and interstitialAd is not null,
+     * and the exit dialog in all other cases.
      */
     @Override
     public void onBackPressed() {
 
-        if (exitState==0)
+        boolean showAd = exitState==0 && paymentChecked && interstitialAd != null;
+        // Whatever this press shows, the next one goes to the exit dialog unless exitState is
+        // set back to 0 in between.
+        exitState=2;
+        if (showAd)
         {
-            if (paymentChecked)
-            {
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-                } else {
-                    showExitDialog();
-                }
-                // Both this assignment and the one after it set 2, so any press that takes the
-                // exitState 0 path leaves later presses going to the exit dialog.
-                exitState=2;
-            }
-            exitState=2;
+            interstitialAd.show(MainActivity.this);
+            // An interstitial can be shown only once, so it must not be picked again later.
+            interstitialAd = null;
         }
         else
         {
-            // With exitState 2 every back press opens a new exit dialog.
             showExitDialog();
         }
 
